When `getRewardsListColorInfo` is called with index 1000, it picks colors by deal type, but it only tells Loyalty apart from everything else. Promotions and Combo deals therefore get the coupon theme colors, while `getOffersListColorInfo` gives the same deals their own promo color. One deal can then look like a promotion in one place and a coupon in another.

Promotions and Combo should use the promo theme in both results, for every app type. Loyalty, Coupons and all other deal types, the positional colors for other indexes, and everything the offers colors return today must stay the same.

The file has two ways to turn a deal type into colors, and they disagree. `getOffersListColorInfo` has separate entries for Loyalty, for Promotions together with Combo, and for Coupons. The index 1000 path of `getRewardsListColorInfo` has only a Loyalty entry and an `else`, so Promotions and Combo fall into the same bucket as Coupons.

The values show that this is a mismatch and not a deliberate simplification. In the branch that runs with the current `appType`, the offers backgrounds are theme color 6 for Loyalty, 4 for Promotions and Combo, and 2 for Coupons. The rewards colors for index 1000 are the pair 5 and 6 for Loyalty and the pair 1 and 2 for everything else. Loyalty and Coupons line up, because the offers background is the second color of the rewards pair. Only the promo types break the pattern: they should have the pair 3 and 4, and they get 1 and 2.

The branch for the other theme has the same gap. There the offers background is the first color of the pair: 3 for Loyalty and 5 for Coupons, against rewards pairs of 3 and 4, and 5 and 6. Promotions and Combo have an offers background of theme color 7 but still receive 5 and 6 as rewards colors. That branch does not run today, since `appType` is fixed to another value, but it should be correct if the configured type ever changes.

This matters because the two results can meet on one screen. `ApplyDealView` calls both functions, so a promotion there can probably show a promo ribbon and background next to coupon-themed rewards colors. I still have to check which index that call passes, but the index 1000 result is wrong for promo deals whichever screen asks for it.

The smallest fix would be to add a Promotions and Combo entry to each of the two `when` blocks in the rewards function. That would correct the colors but keep two hand-maintained tables of the same facts, which is how they came to disagree. I prefer one private function, `getDealTypeThemeColors`, that returns the theme pair for a deal type. The rewards path uses both colors of the pair. The offers path takes `first` in the white-text branch and `second` in the black-text branch, which reproduces the backgrounds it returns now.

The promo pair in the currently inactive branch needs a decision. Theme color 7 is the color the offers use there, and I have not confirmed that the theme defines a matching second shade, so I don't want to reference one. I use color 7 for both slots. If the two slots drive a gradient, which is probably their purpose, promo deals would get a flat fill in that theme. That is still closer to the offers color than the coupon pair. The fifth argument in that branch repeats the first color today, so it becomes 7 for promo deals as well.

For deal types outside the four named ones, the two functions differ on purpose, and I keep that. The rewards path falls back to the same pair as Coupons, so the shared function does the same in its `else`. The offers path keeps its own `else` entry with `text_color`, `text_color_reverse` and a null ribbon, and never uses the theme background for those types. Coupons needs no entry of its own in the shared function, because the fallback pair is already the coupon pair.

Take `EnumDealTypeId.Promotions` with index 1000 under the current app type. Today the first two colors are `app_theme_color_1` and `app_theme_color_2`; afterwards they are `app_theme_color_3` and `app_theme_color_4`. The text color, primary color and gray drawables do not change. The offers result for the same deal is still `app_theme_color_4`, `black_color` and the promo ribbon, so its background now belongs to the rewards pair. For `EnumDealTypeId.Loyalty` with index 1000, the pair is 5 and 6 both before and after.

Only index 1000 is affected. `MyRewardsListListItemView` passes an item's position and `ApplyDealConfirmationView` passes 0, and a call with an index other than 1000 still cycles by position, so those screens keep their colors. The comment saying that Loyalty gets its own set would now be misleading, so it has to describe the shared theme colors instead. No signature or return type changes, so callers compile as they are.

A test should pin the index 1000 pair for Loyalty, Promotions, Combo, Coupons and one unlisted type. It should also check that the offers background for the four named types is the second color of that pair under the current app type, and that the unlisted type still gets the neutral offers entry. A case with index 0 and a Promotions deal would confirm that the positional colors do not depend on the deal type.

@@ -84,24 +84,20 @@
 
     // My Rewards & Offers--color manager
 	fun getRewardsListColorInfo(content: Context, enumDealTypeId: EnumDealTypeId, index : Int): RewardsListColorInfo {
-        // An index of exactly 1000 skips the positional cycle and picks colors by deal type, with
-        // Loyalty getting its own set. Every other index cycles by position.
+        // An index of exactly 1000 skips the positional cycle and picks colors by deal type, from
+        // the same theme colors that the offers backgrounds use. Every other index cycles by
+        // position.
         return if (index == 1000)
         {
+            val (firstColor, secondColor) = getDealTypeThemeColors(enumDealTypeId)
             // With appType fixed as it is, this check is false and the else branch runs.
             if (enumAppType == EnumAppType.Cartzie)
             {
-                when (enumDealTypeId) {
-                    EnumDealTypeId.Loyalty -> RewardsListColorInfo(R.attr.app_theme_color_3, R.attr.app_theme_color_4, R.attr.white_color, R.attr.white_color, R.attr.app_theme_color_3, R.drawable.info_2_white, R.drawable.flag_white)
-                    else -> RewardsListColorInfo(R.attr.app_theme_color_5, R.attr.app_theme_color_6, R.attr.white_color, R.attr.white_color, R.attr.app_theme_color_5, R.drawable.info_2_white, R.drawable.flag_white)
-                }
+                RewardsListColorInfo(firstColor, secondColor, R.attr.white_color, R.attr.white_color, firstColor, R.drawable.info_2_white, R.drawable.flag_white)
             }
             else
             {
-                when (enumDealTypeId) {
-                    EnumDealTypeId.Loyalty -> RewardsListColorInfo(R.attr.app_theme_color_5, R.attr.app_theme_color_6, R.attr.text_color_3, R.attr.white_color, R.attr.theme_primary_color, R.drawable.info_2_gray, R.drawable.flag_gray)
-                    else -> RewardsListColorInfo(R.attr.app_theme_color_1, R.attr.app_theme_color_2, R.attr.text_color_3, R.attr.white_color, R.attr.theme_primary_color, R.drawable.info_2_gray, R.drawable.flag_gray)
-                }
+                RewardsListColorInfo(firstColor, secondColor, R.attr.text_color_3, R.attr.white_color, R.attr.theme_primary_color, R.drawable.info_2_gray, R.drawable.flag_gray)
             }
         }
         else
@@ -132,6 +128,32 @@
     }
 
     /**
+     * Returns the two theme color attribute ids that belong to a deal type. Rewards colors picked
+     * by deal type use both, and the offers background uses one of them, so the two stay in step.
+     */
+    private fun getDealTypeThemeColors(enumDealTypeId: EnumDealTypeId): Pair<Int, Int>
+    {
+        return if (enumAppType == EnumAppType.Cartzie)
+        {
+            when (enumDealTypeId) {
+                EnumDealTypeId.Loyalty -> Pair(R.attr.app_theme_color_3, R.attr.app_theme_color_4)
+                // The promo theme has a single color here, so it fills both places.
+                EnumDealTypeId.Promotions, EnumDealTypeId.Combo -> Pair(R.attr.app_theme_color_7, R.attr.app_theme_color_7)
+                // Coupons and every remaining type share this pair.
+                else -> Pair(R.attr.app_theme_color_5, R.attr.app_theme_color_6)
+            }
+        }
+        else
+        {
+            when (enumDealTypeId) {
+                EnumDealTypeId.Loyalty -> Pair(R.attr.app_theme_color_5, R.attr.app_theme_color_6)
+                EnumDealTypeId.Promotions, EnumDealTypeId.Combo -> Pair(R.attr.app_theme_color_3, R.attr.app_theme_color_4)
+                else -> Pair(R.attr.app_theme_color_1, R.attr.app_theme_color_2)
+            }
+        }
+    }
+
+    /**
      * Returns attribute ids for background and text, plus a ribbon drawable id. Deal types other
      * than Loyalty, Promotions, Combo and Coupons get a null drawable, so callers must handle a
      * missing ribbon.
@@ -141,22 +163,24 @@
         // Background color, text color and ribbon drawable for an offer, by deal type
         return if (enumAppType == EnumAppType.Cartzie)
         {
-            when (enumDealTypeId) {
-                EnumDealTypeId.Loyalty -> Triple(R.attr.app_theme_color_3, R.attr.white_color, R.drawable.client_theme_ribbon_loyalty)
+            val backgroundColor = getDealTypeThemeColors(enumDealTypeId).first
+            when (enumDealTypeId) {
+                EnumDealTypeId.Loyalty -> Triple(backgroundColor, R.attr.white_color, R.drawable.client_theme_ribbon_loyalty)
                 // Promotions and Combo share this entry, so both show the promo ribbon.
-                EnumDealTypeId.Promotions, EnumDealTypeId.Combo -> Triple(R.attr.app_theme_color_7, R.attr.white_color, R.drawable.client_theme_ribbon_promo)
-                EnumDealTypeId.Coupons -> Triple(R.attr.app_theme_color_5, R.attr.white_color, R.drawable.client_theme_ribbon_coupon)
+                EnumDealTypeId.Promotions, EnumDealTypeId.Combo -> Triple(backgroundColor, R.attr.white_color, R.drawable.client_theme_ribbon_promo)
+                EnumDealTypeId.Coupons -> Triple(backgroundColor, R.attr.white_color, R.drawable.client_theme_ribbon_coupon)
                 else -> Triple(R.attr.text_color, R.attr.text_color_reverse, null)
             }
         }
         else
         {
+            val backgroundColor = getDealTypeThemeColors(enumDealTypeId).second
             when (enumDealTypeId) {
                 // In this branch the text is black_color, and the backgrounds come from theme
                 // colors 6, 4 and 2.
-                EnumDealTypeId.Loyalty -> Triple(R.attr.app_theme_color_6, R.attr.black_color, R.drawable.client_theme_ribbon_loyalty)
-                EnumDealTypeId.Promotions, EnumDealTypeId.Combo -> Triple(R.attr.app_theme_color_4, R.attr.black_color, R.drawable.client_theme_ribbon_promo)
-                EnumDealTypeId.Coupons -> Triple(R.attr.app_theme_color_2, R.attr.black_color, R.drawable.client_theme_ribbon_coupon)
+                EnumDealTypeId.Loyalty -> Triple(backgroundColor, R.attr.black_color, R.drawable.client_theme_ribbon_loyalty)
+                EnumDealTypeId.Promotions, EnumDealTypeId.Combo -> Triple(backgroundColor, R.attr.black_color, R.drawable.client_theme_ribbon_promo)
+                EnumDealTypeId.Coupons -> Triple(backgroundColor, R.attr.black_color, R.drawable.client_theme_ribbon_coupon)
                 else -> Triple(R.attr.text_color, R.attr.text_color_reverse, null)
             }
         }
